The image viewer decodes bundled and dictionary pictures at whatever size they come in, while a row is being bound. One very large picture can use up the app's memory, or yield a bitmap the platform refuses to draw, and the screen goes down with it. Bundled pictures can also be blown up further for the screen density. Pictures from these sources should take an amount of memory limited by the screen, and still look sharp when fitted to it. Slightly less detail at the strongest zoom is acceptable for oversized pictures. Missing or unreadable pictures must still show nothing.

There are three local sources in convert: a resource id in mode 1, bytes from the ui resource dict in mode 2, and bytes from the ".read" dict in the last branch of mode 4. Each goes straight from the source to BitmapFactory with no options, and the result goes to setImageBitmap. Nothing between the two asks how large the picture is. The bitmap therefore has the full pixel size of the source, whatever screen it is about to be shown on.

At the default four bytes per pixel that gets expensive fast. A dictionary picture of 8000 by 6000 pixels becomes a bitmap of 192,000,000 bytes. On many devices that alone can end in an OutOfMemoryError, and recent Android versions throw when asked to draw a bitmap of more than roughly a hundred megabytes. Either way the failure comes out of binding or drawing a row, so one oversized entry takes the whole screen with it instead of just looking bad.

Mode 1 has a second way to grow. Decoding a resource without options also scales it from the density of its folder to that of the device. A 1500 by 1000 picture stored for density 160 becomes 4500 by 3000 on a 480 dpi screen, which is 54,000,000 bytes for an image holding only 1500 by 1000 pixels of real detail. The stretching costs memory and adds nothing that could be seen.

The size that is useful follows from the view. These pictures are shown with FIT_CENTER, so their size on screen comes from fitting and not from the bitmap's pixel count. The zoom levels set on every row end at 2.0, so I take twice the screen in each direction as the largest bitmap worth holding. That number now serves two purposes, so I give it the name MAX_SCALE and use it both in setScaleLevels and in the limit. If someone later raises the zoom, the limit moves along with it.

The decoder can report a picture's dimensions without allocating its pixels, and it can then skip pixels by a power of two. So I measure first, double the sample size until both sides fit the limit, and decode once for real. On a 1080 by 2340 screen the limit is 2160 by 4680. The 8000 by 6000 picture is still too wide at 4000 and fits at 2000 by 1500, so the sample size is 4 and the bitmap takes about 12,000,000 bytes instead of 192,000,000.

I considered rounding the other way, keeping the largest sample that never loses detail at full zoom. That lets a bitmap come close to four times the screen on both sides, which on this same screen is about 160 million bytes and puts the problem right back. With the sampled picture held inside the limit, the worst case here is 2160 by 4680, about 40 million bytes. The price is some softness at the strongest zoom, and only for pictures that were over the limit.

Sharpness at the fitted size survives this. Whenever the sample size is doubled, at least one side was still above twice the screen, so after that doubling the same side is still about as long as the screen or longer. For instance, a picture 2161 pixels wide is halved to about 1080, which is exactly the width of the example screen. A fitted picture is therefore not stretched beyond its pixels because of sampling, and one already within the limit keeps a sample size of 1 and all its pixels.

For resources I also turn density scaling off. With it on, the limit would be checked against the stored size and then exceeded by the stretching afterwards. Folding the density factor into the limit would be worse: the 1500 by 1000 picture would count as 4500 by 3000, be sampled by 4 to 375 by 250, and then be blown up again, visibly blurred. Unscaled, it stays at 1500 by 1000 and 6,000,000 bytes. The bitmap carries its own density, and the fitting in the view does the rest. The reverse case is a resource stored for a higher density than the device: it now keeps more pixels than before, but never more than the limit.

Failures need to keep their present outcome. A missing dictionary or key leaves the byte array null, and the conditional at both call sites still turns that into a null bitmap. For undecodable bytes the measuring pass reports no positive size, so the loop never runs, the sample size stays 1, and the real decode returns null as it does today. The same holds for a resource id that isn't a bitmap. In each case setImageBitmap receives null and the view is emptied.

The remote loads go through AppInstance.loadImage, which probably handles sizing itself, so I leave them alone. I also don't move decoding off the main thread: that would raise the question of rows being rebound before their picture arrives, which is a separate problem. The measuring pass reads the image header a second time, which is small next to decoding the pixels.

The decoding sits in one helper for resources and one for byte arrays, with the sample calculation shared between them. Repeating the measuring in three branches would invite them to drift apart. The screen size is read from the activity's resources on every decode, so a value taken before a rotation isn't kept in the adapter.

A test should pin the boundary with a fixed 1080 by 2340 screen: 2160 pixels wide decodes in full, 2161 is halved, and 8000 by 6000 comes out at about 2000 by 1500. A tall picture, such as 1000 by 20000, checks that height alone can trigger sampling; it needs a sample size of 8. Beyond that, a low-density resource should come back at its stored size, and both a null array and garbage bytes should leave the view empty.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,12 @@
 import kotlin.text.d;
 
 public final class ImageAdapter extends BaseQuickAdapter {
+    /**
+     * Largest zoom level of a row's image view, and so the number of times a locally decoded
+     * picture may exceed the screen size before it is sampled down.
+     */
+    private static final float MAX_SCALE = 2.0f;
+
     public final ImageShowActivity activity;
     /**
      * Selects the image source in convert: 1 is a resource id, 2 the ui resource dict, 3 a remote
@@ -62,6 +69,49 @@
         this.touchEnabled = z;
     }
 
+    /**
+     * Decodes a bundled picture, sampled down when it is too large for the screen. Density scaling
+     * is off, because it would enlarge the bitmap past the limit without adding any detail.
+     */
+    private Bitmap decodeResourceForScreen(int res) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.activity.getResources(), res, options);
+        applySampleSize(options);
+        return BitmapFactory.decodeResource(this.activity.getResources(), res, options);
+    }
+
+    /**
+     * Decodes an encoded picture, sampled down when it is too large for the screen. Undecodable
+     * bytes give null.
+     */
+    private Bitmap decodeBytesForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        applySampleSize(options);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Turns options that hold measured bounds into options for the real decode. The sample size is
+     * the smallest power of two that brings both sides within MAX_SCALE times the screen. The
+     * result is shown with FIT_CENTER, so sampling does not change its size on screen.
+     */
+    private void applySampleSize(BitmapFactory.Options options) {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_SCALE);
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCALE);
+        int sampleSize = 1;
+        // Bounds that could not be read are not positive, so the sample size stays 1 for them.
+        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         InsideImage image = (InsideImage) obj;
@@ -75,14 +125,14 @@
         ShowImageItemViews.getImageView(itemView).setScaleType(this.scaleType);
         View itemView2 = baseViewHolder.itemView;
         NullChecks.checkValueNotNull(itemView2, "itemView");
-        ShowImageItemViews.getImageView(itemView2).setScaleLevels(0.7f, 1.0f, 1.5f, 2.0f);
+        ShowImageItemViews.getImageView(itemView2).setScaleLevels(0.7f, 1.0f, 1.5f, MAX_SCALE);
         int i = this.displayMode;
         ImageShowActivity imageShowActivity = this.activity;
         // Mode 0 and any value outside 1 to 4 set no image, so the view keeps whatever it already
         // shows.
         if (i != 0) {
             if (i == 1) {
-                decodeResource = BitmapFactory.decodeResource(imageShowActivity.getResources(), image.getRes());
+                decodeResource = decodeResourceForScreen(image.getRes());
                 View itemView3 = baseViewHolder.itemView;
                 NullChecks.checkValueNotNull(itemView3, "itemView");
                 ShowImageItemViews.getImageView(itemView3).setImageBitmap(decodeResource);
@@ -94,7 +144,7 @@
                 // undecodable bytes give a null bitmap, which empties the view.
                 DaoAppLocalDict localDict = AppInstance.getDictResourceLoader().getLocalDict("8207", ".ui_resources", false);
                 byte[] findBytesByKey = localDict != null ? localDict.findBytesByKey(image.getUrl()) : null;
-                decodeResource = findBytesByKey != null ? BitmapFactory.decodeByteArray(findBytesByKey, 0, findBytesByKey.length) : null;
+                decodeResource = findBytesByKey != null ? decodeBytesForScreen(findBytesByKey) : null;
                 View itemView5 = baseViewHolder.itemView;
                 NullChecks.checkValueNotNull(itemView5, "itemView");
                 ShowImageItemViews.getImageView(itemView5).setImageBitmap(decodeResource);
@@ -123,7 +173,7 @@
                 } else {
                     DaoAppLocalDict localDict2 = AppInstance.getDictResourceLoader().getLocalDict(String.valueOf(WelderexAppEnvApi.Companion.getGtypeId()), ".read", false);
                     byte[] findBytesByKey2 = localDict2 != null ? localDict2.findBytesByKey(url) : null;
-                    decodeResource = findBytesByKey2 != null ? BitmapFactory.decodeByteArray(findBytesByKey2, 0, findBytesByKey2.length) : null;
+                    decodeResource = findBytesByKey2 != null ? decodeBytesForScreen(findBytesByKey2) : null;
                     View itemView10 = baseViewHolder.itemView;
                     NullChecks.checkValueNotNull(itemView10, "itemView");
                     ShowImageItemViews.getImageView(itemView10).setImageBitmap(decodeResource);
